The helper for handing an activity result to a Fragment only works if something has already stored that Fragment under the proxy tag. Nothing in the helper class does that storing, so each screen has to arrange it by hand. Also, the stored Fragment is taken by whatever result arrives next, even one for an unrelated request code. I want one call that lets a Fragment start an activity through its host Activity and get the result back through the existing forwarding. The Fragment should only receive the result for the request it started. Fragments that are stored the old way should keep working as they do today.

At the moment `onActivityResultToFragment` calls `removeObj(ActivityResultProxyTag)` on the application object. If the result is a `Fragment`, it calls that Fragment's `onActivityResult` with the arguments it was given and returns true. In every other case it returns false. The host activity already forwards its results this way: `MainActivity` passes every `onActivityResult` through this method. What is missing is the other half. No helper here registers a Fragment as the proxy, so whoever wants the forwarding must call `setObj` with the tag and then start the activity through the host.

The second weakness is in the forwarding itself. It never looks at `requestCode`. It removes the stored object on the first result that arrives, whatever that result belongs to. Say a Fragment registers itself and starts a screen with request code 7. Before that result comes back, the host receives a result for code 3 from some other flow. Today the Fragment is removed and gets code 3, and the method returns true. When code 7 arrives, the tag is empty and the method returns false, so the Fragment never sees its own result.

I will add a public starter that takes the Fragment, the intent and the request code. It asks the Fragment for its host with `getActivity()`. It stores the Fragment under `ActivityResultProxyTag` and the request code under a second, private key. Then it calls `startActivityForResult` on the host Activity. I launch through the host, not through `fragment.startActivityForResult`, because going through the Fragment would send the result along the support library's own path. That path is what `startActivityForResultFromFragment` already offers. The point of this starter is that the raw request code reaches the host's `onActivityResult`, and from there the proxy forwarding picks it up.

The second key lets the forwarding check the request code. In `onActivityResultToFragment` I read that key with `getObj` first. If it holds an `Integer` that differs from the incoming `requestCode`, the method returns false and leaves both entries alone. Otherwise it removes the code key and carries on as before, removing the tag and delivering. With the new starter, the example above gives false for code 3 with the Fragment still stored, then true for code 7 with the Fragment receiving it.

Code that stores a Fragment under the tag by hand never sets the code key. For it, `getObj` gives null, the `instanceof Integer` test fails, and behaviour is exactly as today. Removing the code key when it is absent should be harmless, because `getRESULT_OK_Data` already relies on `removeObj` for keys that may not be there. I keep the code key private. It is an internal pairing, and the public tag name stays as it is for anyone who uses it.

Edge cases. If the Fragment is not attached, `getActivity()` is null. In that case the starter stores nothing, launches nothing and returns false, so the caller can tell. If `startActivityForResult` throws, for example when no activity matches the intent, I remove both keys before rethrowing. Otherwise a stale proxy would catch the next unrelated result. One remaining gap is a mismatched result that leaves a code stored, followed by someone setting the tag by hand without clearing it. That mixed use is probably rare, and the starter always writes both keys together.

I also update the comment at the top of the class, which describes how a Fragment comes to be kept under the tag, and the javadoc of `onActivityResultToFragment`, which now returns false in one more case. `startActivityForResultFromFragment` and `startActivityForResultFromContext` stay untouched, so existing calls behave as they do now.

A test should pin down four things. First, a result with a different request code returns false and keeps the Fragment stored. Second, the matching code is delivered once and clears both keys. Third, a Fragment stored by hand without a code still receives the first result of any code. Fourth, an unattached Fragment makes the starter return false without storing anything.

@@ -2,7 +2,9 @@
  * Static helpers for passing results between screens and for checking the network. A result object
  * is kept on the application instance under the key "Data_RESULT_OK" and read back, by default
  * through removeObj. A Fragment kept under ActivityResultProxyTag can receive an activity result
- * through onActivityResultToFragment, and isWifi reports whether the active connection is Wi-Fi.
+ * through onActivityResultToFragment; startActivityForResultByProxy stores the Fragment together
+ * with its request code, so only that request's result reaches it. isWifi reports whether the
+ * active connection is Wi-Fi.
  */
 package com.fendabex.langrui.help;
 
@@ -17,6 +19,7 @@
 
 public class UIHelp {
 	public static final String ActivityResultProxyTag="ActivityResultProxyobj";
+	private static final String ActivityResultProxyRequestCodeTag="ActivityResultProxyRequestCode";
 
 	public static void setRESULT_OK_Data(Context c,Object obj){
 		MyApplication.getInstance_2(c).setObj("Data_RESULT_OK", obj);
@@ -40,14 +43,44 @@
 		fragment.startActivityForResult(intent, requestCode);
 	}
 	/**
+	 * 由 Fragment 发起、经宿主 Activity 启动，结果由宿主 Activity 通过 onActivityResultToFragment 转交
+	 * @param fragment
+	 * @param intent
+	 * @param requestCode
+	 * @return Fragment 未附着到 Activity 时返回 false，且不启动
+	 */
+	public static boolean startActivityForResultByProxy(Fragment fragment ,Intent intent ,int requestCode ){
+		Activity activity=fragment.getActivity();
+		if(activity==null){
+			return false;
+		}
+		MyApplication.getInstance_2(activity).setObj(ActivityResultProxyTag, fragment);
+		MyApplication.getInstance_2(activity).setObj(ActivityResultProxyRequestCodeTag, Integer.valueOf(requestCode));
+		try{
+			activity.startActivityForResult(intent, requestCode);
+		}catch(RuntimeException e){
+			MyApplication.getInstance_2(activity).removeObj(ActivityResultProxyTag);
+			MyApplication.getInstance_2(activity).removeObj(ActivityResultProxyRequestCodeTag);
+			throw e;
+		}
+		return true;
+	}
+	/**
 	 * 取出以 ActivityResultProxyTag 保存的 Fragment，并把结果转交给它的 onActivityResult
 	 * @param c
 	 * @param requestCode
 	 * @param resultCode
 	 * @param data
-	 * @return 是否已转交给 Fragment
+	 * @return 是否已转交给 Fragment；保存的请求码与 requestCode 不符时返回 false 并保留 Fragment
 	 */
 	public static boolean onActivityResultToFragment(Context c,int requestCode,int resultCode,Intent data){
+		Object code=MyApplication.getInstance_2(c).getObj(ActivityResultProxyRequestCodeTag);
+		// A Fragment stored with a request code only takes the result for that code; results for
+		// other codes leave it in place.
+		if(code instanceof Integer&&((Integer)code).intValue()!=requestCode){
+			return false;
+		}
+		MyApplication.getInstance_2(c).removeObj(ActivityResultProxyRequestCodeTag);
 		Object obj=MyApplication.getInstance_2(c).removeObj(ActivityResultProxyTag);
 		// Returns false if nothing is stored under the tag or if the stored object is not a
 		// Fragment.
